The sign-up tests mostly check what the app shows, and leave the server's side and several state changes unchecked. A free or paid sign-up is never checked to have left exactly one record in the store, or the right kind of record. A cancel that the server accepts from a record's detail screen is not covered. A payment made elsewhere is checked to reach the paid tab, but not to leave the waiting-to-pay tab. A rating is not checked to be stored once, nor to leave the waiting-to-comment tab. Each flow should be followed through both the app and the store.

The two tests that start a sign-up from an activity's detail stop at what the screens show. The free one waits for the success screen to show the activity's title and checks that the detail's footer reads "已报名". The paid one waits for the pay window's total, checks its countdown, and checks that the order turns up under waiting-to-pay. Neither test looks at the store. A server that kept no record, kept two, or kept a free sign-up as if it waited for a payment would pass both of them, as long as the screens say the right things.

The cause is that the counting approach is used only in the form-validation test. There, the sign-ups are counted before the submit, and the new one is read back at that index. The detail-based tests call signUp, which fills and sends the form in one step, so nobody counted beforehand. My fix is to count AppRun.server.store.signups right after openDetail returns and before signUp runs. Then I check that the list grew by exactly one and I read the new record at the old size. I count after the detail has loaded, so that nothing the feed or the detail fetches can shift the number.

For the free sign-up I check three things: the size is before + 1, the new record is not hidden, and its status is not 2. I use "not 2" rather than a fixed value because all a free sign-up must promise is that it does not wait for a payment, and 2 is the status that a waiting-to-pay record probably carries. For the paid sign-up I pin the status to exactly 2 and also check that the record is not hidden. The free test also opens the all-sign-ups tab through openMySignUps and tab, and waits for the new row there. That shows the record is listed for the user, not just stored.

Here is an example. Suppose the store holds N sign-ups when the free test starts. Under the present lines, a server that answers with success but stores nothing leaves the size at N, and the test passes. Under the new lines, assertEquals(N + 1, size) fails with N and N + 1 in the message. If the server stores the free sign-up with status 2, the new assertTrue fails with the message "a free sign-up waits to pay". For the paid test, if the server stores the order with a status other than 2, assertEquals(2, ...) fails and reports the status it actually found.

The second gap is a successful cancel from a record's detail screen. The list's long-press cancel already has a test that ends in status 0 and the "继续报名" label, and a refused cancel is exercised as well. But nothing covers the detail's delete button when the server agrees. I add a test that mirrors the deletion test. It opens record 101 from waiting-to-pay and waits for "等待支付". It presses deleteLayout, confirms with ll_dd, waits for the detail to finish, and hands its result back to the list through AppRun.returnResult. Then it waits for the row to leave waiting-to-pay.

On the store side, that test checks that record 101 has status 0 and that it is not hidden. The second check matters because the same button deletes a failed record by hiding it. A cancel must not be mistaken for a deletion. Finally, the test opens a fresh all-sign-ups tab and checks that the cancelled row offers "继续报名". I reopen the tab through openMySignUps instead of reusing the old page, because that page was probably loaded before the cancel and would still show the old state.

The third gap is a payment made elsewhere. The paid tab's pull test proves that record 101 appears under paid after AppRun.server.markPaid(101) and a pull. Nothing proves that it leaves waiting-to-pay. I add a test that waits for the row in waiting-to-pay, marks the record paid behind the app's back, and pulls that tab down. It then waits for the row to go and checks that the empty page, layout_without_activity, is shown. Record 101 is probably the only waiting-to-pay row, which is why the list-cancel test can expect the empty page too.

The new test then moves to the paid tab. It waits for the seeded "胡同文化探访" row first, as the existing pull test does, so that the pull cannot race the tab's first load. Only then does it pull and wait for the newly paid row. Waiting first matters because the paid page may have loaded before markPaid ran, and pulling an unloaded list proves nothing.

Pulling needs the tab's PullToRefreshListView. The existing pull test finds it by the id sub_list_two, but that id belongs to one fragment's layout, and I do not know the ids the other tabs use. I add a small helper that finds the first PullToRefreshListView under a tab's page by type, using AppRun.first in the same way the row helper already does, and casts it. I leave the existing paid-tab line on its id, because it already works and nothing in this change needs to alter it.

The last gap is the rating. The rating test takes the last evaluation in the store and checks its record, score and text. If the form sent the rating twice, the last evaluation would still match and the test would pass. I count evaluations just before the submit, check that exactly one was added, and read it at the counted index, which then equals the last. Suppose the store holds M evaluations before the submit. A double send makes it M + 2, which the present lines accept and the new assertEquals(M + 1, ...) refuses.

After the stored rating is checked, the test pulls the waiting-to-comment tab and waits for "永定河湿地清洁" to leave it. A rated record probably no longer waits for a rating, and only a pull brings the server's view in, as with the paid tab. I do not check the badge's count after the rating. The badge sits on the activity rather than the tab, and nothing suggests that a pull refreshes it, so a check on it would test an assumption of mine rather than the app.

I considered a shared helper that asserts one new sign-up and returns it. But I would have to name the store's record type, and only Store.Evaluation is named so far. Inline reads of signups.get(before) keep to fields already used in this class: status, hidden and eaiId.

Every new wait goes through AppRun.idleUntil with a description, so a failure names the step that never happened. I call settle only before checks of a final state, such as the empty page, the way the existing cancel test does. No existing assertion is loosened or dropped. The rating test's comment about the last evaluation is reworded because it now also says that only one was added. The edge cases that matter are these. The counts are taken after all loading that might add records. Reopened tabs are used where the old page may be stale. The seeded rows are awaited before each pull.

@@ -58,6 +58,8 @@
         // Logs in before every other step, since sign-up and the "mine" tab need an account.
         MainActivityTest main = AppRun.logIn(AppRun.startApp(), "13800000000", "123456");
         ActivitiesActivity detail = openDetail(main, "奥森公园垃圾分类宣传");
+        // Sign-ups kept so far are counted so the one made here can be found at that index.
+        int before = AppRun.server.store.signups.size();
         SignInActivity form = signUp(detail);
         SignInSuccessActivity success = AppRun.next(form, SignInSuccessActivity.class);
         // The success screen loads its record from the server, so the test waits until the
@@ -68,6 +70,14 @@
         // footer only then turns to the signed-up label.
         AppRun.returnResult(detail, form);
         assertTrue(AppRun.texts(detail.findViewById(R.id.footer)).contains("已报名"));
+        // The server must keep exactly one new record, shown and not waiting to pay (status 2),
+        // since the activity is free.
+        assertEquals(before + 1, AppRun.server.store.signups.size());
+        assertFalse(AppRun.server.store.signups.get(before).hidden);
+        assertTrue("a free sign-up waits to pay", AppRun.server.store.signups.get(before).status != 2);
+        // The new record must also be listed under all sign-ups on the "mine" tab.
+        View all = tab(openMySignUps(main), Sub_One_New.class);
+        AppRun.idleUntil("the row in all sign-ups", () -> row(all, "奥森公园垃圾分类宣传") != null);
     }
 
     @Test
@@ -102,6 +112,8 @@
     public void paidSignUpLandsInWaitingToPayWithItsPayWindow() {
         MainActivityTest main = AppRun.logIn(AppRun.startApp(), "13800000000", "123456");
         ActivitiesActivity detail = openDetail(main, "社区义诊服务");
+        // Sign-ups kept so far are counted so the order made here can be found at that index.
+        int before = AppRun.server.store.signups.size();
         SignInActivity form = signUp(detail);
         ComfirmSignInActivity pay = AppRun.next(form, ComfirmSignInActivity.class);
         // A paid sign-up opens the pay window instead of the success screen; its total comes from
@@ -110,6 +122,11 @@
         // The countdown may already have ticked past a minute, so 14 or 15 minutes both pass; the
         // actual text is the failure message.
         assertTrue(text(pay, R.id.time_left), text(pay, R.id.time_left).matches("1[45]分\\d+秒"));
+        // The server keeps the order as one new shown record that waits to pay, with status 2 as
+        // the seeded waiting-to-pay record has.
+        assertEquals(before + 1, AppRun.server.store.signups.size());
+        assertEquals(2, AppRun.server.store.signups.get(before).status);
+        assertFalse(AppRun.server.store.signups.get(before).hidden);
         // The same order must also be listed under waiting-to-pay on the "mine" tab.
         View toPay = tab(openMySignUps(main), WaitingToPayFragment.class);
         AppRun.idleUntil("the waiting-to-pay row", () -> row(toPay, "社区义诊服务") != null);
@@ -198,6 +215,52 @@
     }
 
     @Test
+    public void cancellingFromTheDetailClosesItAndMovesItToCancelled() {
+        MainActivityTest main = AppRun.logIn(AppRun.startApp(), "13800000000", "123456");
+        MyInvolvedActivityNew mine = openMySignUps(main);
+        View toPay = tab(mine, WaitingToPayFragment.class);
+        AppRun.idleUntil("the waiting-to-pay row", () -> row(toPay, "香山秋季徒步捡拾") != null);
+        row(toPay, "香山秋季徒步捡拾").performClick();
+        SignInDetailActivity detail = AppRun.next(mine, SignInDetailActivity.class);
+        AppRun.idleUntil("the record", () -> text(detail, R.id.status).equals("等待支付"));
+        // Unlike a refused cancel, one the server accepts closes the detail.
+        AppRun.click(detail, R.id.deleteLayout);
+        AppRun.latestDialog().findViewById(R.id.ll_dd).performClick();
+        AppRun.idleUntil("the cancel", detail::isFinishing);
+        // Returns the detail's result to the list, which then drops the row from waiting-to-pay.
+        AppRun.returnResult(mine, detail);
+        AppRun.idleUntil("the row removed", () -> row(toPay, "香山秋季徒步捡拾") == null);
+        // A cancel sets the record's status to 0 but, unlike a deletion, keeps it shown.
+        assertEquals(0, AppRun.server.store.signup(101).status);
+        assertFalse(AppRun.server.store.signup(101).hidden);
+        // The cancelled record stays in a freshly opened all-sign-ups tab, offering to sign up again.
+        View all = tab(openMySignUps(main), Sub_One_New.class);
+        AppRun.idleUntil("the row in all sign-ups", () -> row(all, "香山秋季徒步捡拾") != null);
+        assertTrue(AppRun.texts(row(all, "香山秋季徒步捡拾")).contains("继续报名"));
+    }
+
+    @Test
+    public void pullingDownTheWaitingToPayTabDropsASignUpPaidMeanwhile() {
+        MainActivityTest main = AppRun.logIn(AppRun.startApp(), "13800000000", "123456");
+        MyInvolvedActivityNew mine = openMySignUps(main);
+        View toPay = tab(mine, WaitingToPayFragment.class);
+        AppRun.idleUntil("the waiting-to-pay row", () -> row(toPay, "香山秋季徒步捡拾") != null);
+        // The server marks record 101 paid out of the app's sight; pulling the tab down brings the
+        // change in.
+        AppRun.server.markPaid(101);
+        pullList(toPay).pull(true);
+        AppRun.idleUntil("the paid row gone", () -> row(toPay, "香山秋季徒步捡拾") == null);
+        AppRun.settle();
+        // With its only row gone, the waiting-to-pay tab shows its empty page.
+        assertTrue("the empty page", toPay.findViewById(R.id.layout_without_activity).isShown());
+        // The paid tab is first seen loaded, then pulled down as well, and lists the record.
+        View paid = tab(mine, Sub_Two.class);
+        AppRun.idleUntil("the paid row", () -> row(paid, "胡同文化探访") != null);
+        pullList(paid).pull(true);
+        AppRun.idleUntil("the newly paid row", () -> row(paid, "香山秋季徒步捡拾") != null);
+    }
+
+    @Test
     public void pullingDownThePaidTabShowsASignUpPaidMeanwhile() {
         MainActivityTest main = AppRun.logIn(AppRun.startApp(), "13800000000", "123456");
         View paid = tab(openMySignUps(main), Sub_Two.class);
@@ -245,14 +308,19 @@
         CommentHolderActivity rate = AppRun.next(detail, CommentHolderActivity.class);
         ((ViewGroup) rate.findViewById(R.id.ratingBar)).getChildAt(4).performClick();
         ((EditText) rate.findViewById(R.id.comment)).setText("组织得很好");
+        int before = AppRun.server.store.evaluations.size();
         AppRun.click(rate, R.id.submit);
         AppRun.idleUntil("the rating", rate::isFinishing);
-        // The rating just sent is the last evaluation the store holds; it must point at record 103
-        // with the score and text entered.
-        Store.Evaluation stored = AppRun.server.store.evaluations.get(AppRun.server.store.evaluations.size() - 1);
+        // The submit must add exactly one evaluation, the last the store holds; it must point at
+        // record 103 with the score and text entered.
+        assertEquals(before + 1, AppRun.server.store.evaluations.size());
+        Store.Evaluation stored = AppRun.server.store.evaluations.get(before);
         assertEquals(103, stored.easId);
         assertEquals(5, stored.score);
         assertEquals("组织得很好", stored.content);
+        // Once rated, the record no longer waits for a rating, so pulling the tab down drops it.
+        pullList(toComment).pull(true);
+        AppRun.idleUntil("the rated row removed", () -> row(toComment, "永定河湿地清洁") == null);
     }
 
     private static MyInvolvedActivityNew openMySignUps(MainActivityTest main) {
@@ -317,6 +385,12 @@
         return AppRun.first(view, r -> r.getParent() instanceof ListView && r.isShown() && AppRun.texts(r).contains(text));
     }
 
+    /** The pull-to-refresh list on a tab's page, for pulling it down as the user would. */
+    private static PullToRefreshListView pullList(View page) {
+        // Found by type, since each tab's layout gives its list its own id.
+        return (PullToRefreshListView) AppRun.first(page, v -> v instanceof PullToRefreshListView);
+    }
+
     /** The detail's sign-up button, then the form filled in and sent. */
     private static SignInActivity signUp(ActivitiesActivity detail) {
         AppRun.click(detail, R.id.signin_now);
